OpenPGP time fields hold a count of whole seconds, and some of them are validity periods rather than dates, yet Time only offers a Date. Callers who need to know when a key or signature expires must do the unit arithmetic themselves, and a seconds count past the signed int range turns into a date before 1970. Callers should be able to build a Time from any seconds count the field can hold, with other counts rejected, read that count back, and ask when a creation time plus a period expires and whether it has expired at a given moment. A zero period never expires. Existing constructors and written bytes stay unchanged.

The field this class models is four bytes that count seconds, but the class hands callers a Date and nothing else. That is fine for a creation time. It is awkward for a validity period, where ten seconds becomes a Date ten seconds after the start of 1970 and the caller has to turn it back into a number before using it. SignatureExpirationTimeSubpacket keeps its value in a Time, and PublicKeyPacket starts its own expiry sum from the creation time's milliseconds, so both kinds of use exist in the program.

Building a value from seconds has its own trap. The int constructor multiplies by 1000L, which avoids overflow in the product, but the argument itself is signed. The long constructor looks like the natural way round that, yet it passes its argument straight to Date, so it expects milliseconds even though the parameter is called timesecs. No constructor takes a plain number of seconds across the full unsigned range.

Take 2208988800 seconds, the start of 2040 in UTC. Cast to int it is -2085978496, and the int constructor makes a Date in 1903 from it. Passed as a long it is read as milliseconds and lands in January 1970. Under the new lines, fromSeconds(2208988800L) holds 2208988800000 milliseconds, which is the right date, and getSeconds() gives 2208988800 back.

I can't repair this inside the existing constructors. Making the long form scale by a thousand would silently move every date built by a caller who already passes milliseconds, and reading a negative int as unsigned would change what that constructor returns today. A static factory with the unit in its name leaves both alone and says at the call site what the number means. I also add a sentence to the int constructor's comment so that someone with a large count is sent to the factory.

The factory has to decide what to do with counts that four bytes can't hold. toBytes masks to the low 32 bits, so a count of 4294967296 would be written as zero, and for a period zero carries a special meaning. I would rather refuse it where it enters. Anything below zero or above MAX_SECONDS throws IllegalArgumentException with the offending number in the text. I choose an unchecked exception because the fault is a bad argument from the calling code, not malformed packet data, and a caller with a fixed period shouldn't need a catch block.

For reading, getSeconds() is the expression toBytes already contains: milliseconds divided by 1000, masked to 32 bits. I move it there and let toBytes call it, so the number a caller reads and the number written to the stream can't drift apart. The cast to int still happens in toBytes on the same masked long, so the bytes passed on are the same for every date, including odd ones. A Time holding -1000 milliseconds, for instance, still yields 4294967295 in the mask, and getSeconds() reports that honestly as the field content.

Expiry then becomes a sum of two second counts. I want it to work on whole seconds and not on the raw milliseconds, because a Time built from the current clock carries a fraction that is lost once the field is written. With a creation time of 1000999 milliseconds and a period of ten seconds, adding to the raw Date gives 1010999. The new method gives 1000 plus 10 seconds, so 1010000 milliseconds, which is also what a reader of the four written bytes would arrive at.

The result is a Date and not another Time. A late creation time with a long period can add up to nearly twice MAX_SECONDS, which no longer fits the field, and returning a Time would invite somebody to write it and have it wrap. The sum is done in long and multiplied by 1000L, so there is no danger of overflow even at both maxima.

OpenPGP treats an expiration period of zero as no expiry at all. If the class just added the zero, every such key or signature would count as expired from the moment it was made, so the rule belongs next to the arithmetic. getExpiration returns null in that case and isExpired returns false. There is one consequence to spell out in the comment: new Time(10L) is ten milliseconds, which is zero whole seconds and therefore reads as never expiring. Pointing callers at the factory for periods is the guard against that slip.

The boundary needs a clear choice too. The period says how long after creation the item expires, so I count the exact expiry instant as expired. In the example above, asking at 1009999 milliseconds gives false and asking at 1010000 gives true. I take the moment as an argument instead of reading the clock, since a caller may want to judge a signature as of some other date, and it makes the method testable without waiting.

I leave the arithmetic in PublicKeyPacket as it is. It probably applies a period in a different unit for older key versions, and that has to be checked before it moves over to the new methods. Nothing here forces that step, because everything callers use today keeps its signature and its result.

Tests should pin the factory at 0, at 4294967295, and at the rejected neighbours -1 and 4294967296. They should check that 2208988800 survives a trip through toBytes as 83 AA 7E 80, and that getSeconds() drops the fraction of 1000999 to give 1000. For expiry they should cover the zero period, the millisecond before and the instant itself, and a creation time and period that are both at the maximum, where the Date must come out as 8589934590 seconds and not wrap.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Time represents an OpenPGP Time data field.
+ * Time represents an OpenPGP Time data field. The field counts whole seconds, and
+ * depending on the packet it is either a point in time, counted from the start of
+ * 1970, or a validity period, counted from the creation time of a key or signature.
  * 
  * 
  */
@@ -23,6 +25,11 @@
 	private Date _value;
 	public static final int REQ_NUM_OF_BYTES = 4;
 
+	/**
+	 * Largest count of seconds that fits the four unsigned bytes of the field.
+	 */
+	public static final long MAX_SECONDS = 0x00000000FFFFFFFFL;
+
 	// for serialization
 	private static final long serialVersionUID = -3542868377384665412L;
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * The int counts seconds and is scaled with a long literal, so large values do not overflow
-	 * int arithmetic.
+	 * int arithmetic. The int itself is signed, so a count above Integer.MAX_VALUE arrives
+	 * here negative and gives a date before 1970; use fromSeconds for such counts.
 	 */
 	public Time(int timesecs) {
 		_value = new Date(timesecs * 1000L);
@@ -43,6 +51,23 @@
 	 */
 	public Time(long timesecs) {
 		_value = new Date(timesecs);
+	}
+
+	/**
+	 * Creates a Time from the count of seconds held by the field, over its full unsigned
+	 * range. This is the way to build a validity period.
+	 * 
+	 * @param seconds
+	 *            whole seconds, from 0 to MAX_SECONDS
+	 * @throws IllegalArgumentException
+	 *             if the count does not fit the field
+	 */
+	public static Time fromSeconds(long seconds) {
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException(
+					"Seconds do not fit an OpenPGP time field: " + seconds);
+		}
+		return new Time(seconds * 1000L);
 	}
 
 	public Time(byte[] bytes) throws OpenPGPException {
@@ -74,6 +99,42 @@
 		_value = value;
 	}
 
+	/**
+	 * Returns the count of whole seconds exactly as toBytes writes it: milliseconds are
+	 * dropped and only the low 32 bits are kept.
+	 */
+	public long getSeconds() {
+		return MAX_SECONDS & (_value.getTime() / 1000);
+	}
+
+	/**
+	 * Takes this Time as a creation time and returns the moment at which the given validity
+	 * period ends. Both are counted in whole seconds, so the result is the same before and
+	 * after the fields are written. It is a Date because the sum may not fit the field.
+	 * 
+	 * @param period
+	 *            validity period; less than one whole second, such as new Time(10L), counts
+	 *            as zero
+	 * @return the moment of expiry, or null if the period is zero, which means that there
+	 *         is no expiry
+	 */
+	public Date getExpiration(Time period) {
+		long seconds = period.getSeconds();
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date((getSeconds() + seconds) * 1000L);
+	}
+
+	/**
+	 * Tells whether something created at this Time with the given validity period has expired
+	 * at the given moment. The moment of expiry itself counts as expired.
+	 */
+	public boolean isExpired(Time period, Date at) {
+		Date expiration = getExpiration(period);
+		return expiration != null && !at.before(expiration);
+	}
+
 	public long getSize() {
 		return REQ_NUM_OF_BYTES;
 	}
@@ -89,7 +150,7 @@
 	 */
 	public byte[] toBytes() {
 		return ArrayHandling.toBytesBigEndian(
-				(int) (0x00000000FFFFFFFFL & (_value.getTime() / 1000)),
+				(int) getSeconds(),
 				REQ_NUM_OF_BYTES);
 	}
 
